Code outside the package that works with the large live room's presenter holder cannot get its mark or web app presenter as the live type. The two fields are package-private, and the public accessors promise only the base presenter types, so such code has to cast. The stroke and enter-room accessors promise base types in the same way. Calling any of the four accessors on the large-room holder should give the live presenter type directly. Code that knows only PresenterHolder, or that stores the result as a base type, must keep working unchanged, and unset presenters must still come back as null.

The holder has four accessors, and each one simply returns the field of the same name. What they promise is weaker than what they hold. markPresenter() declares BaseMarkPresenter while its field is a LiveMarkPresenter, and webAppPresenter() declares WebAppPresenter while its field is a WebAppLivePresenter. The value that comes back is already the live presenter; only the declared type loses that information.

For the mark and web app presenters this matters, because those two fields are package-private. The comments above them say that code outside the package reaches them only through the accessor. So the one public route is also the one that drops the type. An outside caller that needs something specific to the live mark presenter has to write a cast, and that cast restates a fact the holder already knows and the compiler could check.

The large-room activity lives in another package and holds a LargePresenterHolder, not just a PresenterHolder. It already calls webAppPresenter() and keeps the result as a WebAppPresenter, while it reaches the stroke presenter through the field. It is therefore the sort of caller that would benefit, and also the one whose existing line must not break.

The smallest remedy is to let each override declare the type of its field. Java allows an overriding method to return a subtype of what the overridden method returns, and the comment on strokePresenter() already relies on that subtype relation: it says the return compiles only because StrokeLivePresenter is a StrokePresenter. The same must hold for the other three, since their return statements hand the live object to a base return type today without a cast. No method body has to change.

I considered making the two fields public instead. That would give outside code the live type, but it would also let any code reassign them, and it would leave two public routes with different types. Extra accessors with new names would avoid touching the existing signatures, yet they would return the very same objects and make readers wonder which one to call. Making PresenterHolder generic would pull every other holder into a change that only this class needs.

Strictly, the gap is sharpest for mark and web app. I still narrow all four, because a reader who finds two accessors returning live types and two returning base types would look for a reason and find none. The rule becomes simple: on this holder, an accessor has the type of its field. The four base type imports then have no remaining use in code, so they go; the comments mention those types only as plain words.

Take a holder whose markPresenter field is set to some LiveMarkPresenter, call it p. Today, assigning holder.markPresenter() to a LiveMarkPresenter variable is rejected by the compiler, because the declared type is BaseMarkPresenter, and the caller must cast to obtain p. With the narrower signature the same assignment compiles and yields p itself. Assigning the call to a BaseMarkPresenter variable compiles both before and after, and gives p both times.

The unset case stays as it is. If webAppPresenter has not been assigned, the accessor returns null today and returns null afterwards, since the return statement is the same. I spell this out in the accessor comments, because a more precise type could tempt someone to think the presenter is guaranteed to be there. Rejecting null at that point would be a different behaviour, and nothing here calls for it.

For compatibility, a call made through a PresenterHolder reference still sees the types that class declares and still dispatches to these overrides. Code compiled earlier against this holder should also link, because the compiler emits bridge methods for the overridden return types; that assumes PresenterHolder declares exactly the base types used here, which is probably so. One thing a caller could notice is overload selection: passing the result to a method overloaded on both the base and the live type would now pick the live version after recompiling. I think that is unlikely, but it is worth a search. Reflection that lists methods by name would also meet the bridges, so that deserves the same quick check.

A test should sit in the same package so that it can set the package-private fields. It should assign each accessor's result to a variable of the live type with no cast, which pins the signature at compile time, and assert that it is the same instance as the field. It should then read the same four through a PresenterHolder variable and expect identical instances, and finally check that a fresh holder returns null from all four. How easily the presenters can be constructed in a test has to be checked first. The header comment says the accessors return base types, so it needs rewording to describe both views of the holder.

@@ -1,22 +1,21 @@
 /*
  * Holds the presenters and engine manager of the large live room as annotated fields, and fulfils
- * PresenterHolder by returning four of them as their base presenter types. The fields start null
- * and are assigned from outside, so each accessor returns null until its field is set. Callers
- * that only know PresenterHolder reach the large-room stroke, web app, mark and enter-room
- * presenters through those accessors.
+ * PresenterHolder by returning four of them. Each of those accessors declares the live type of its
+ * field, so callers that hold a LargePresenterHolder get that type without a cast. The fields
+ * start null and are assigned from outside, so each accessor returns null until its field is set.
+ * Callers that only know PresenterHolder reach the large-room stroke, web app, mark and enter-room
+ * presenters through the same accessors, as their base presenter types.
  */
 package unnamed;
 
 import com.vallenix.tutor.live.module.cornerstone.LargeLiveCornerStonePresenter;
 import com.vallenix.tutor.live.module.engineconnect.LiveEngineConnectivityPresenter;
 import com.vallenix.tutor.live.module.enginelog.EngineLogPresenter;
-import com.vallenix.tutor.live.module.enterroomflow.EnterRoomFlowPresenter;
 import com.vallenix.tutor.live.module.enterroomflow.LiveEnterRoomFlowPresenter;
 import com.vallenix.tutor.live.module.keynote.mvp.LargeLiveKeynotePresenter;
 import com.vallenix.tutor.live.module.large.chat.LiveChatPresenter;
 import com.vallenix.tutor.live.module.large.teachervideo.LiveTeacherVideoPresenter;
 import com.vallenix.tutor.live.module.magic.MagicLivePresenter;
-import com.vallenix.tutor.live.module.mark.BaseMarkPresenter;
 import com.vallenix.tutor.live.module.mark.LiveMarkPresenter;
 import com.vallenix.tutor.live.module.onlinemembers.LargeOnlineMembersPresenter;
 import com.vallenix.tutor.live.module.onlinestate.LargeOnlineStatePresenter;
@@ -24,9 +23,7 @@
 import com.vallenix.tutor.live.module.roomstatus.RoomStatusLivePresenter;
 import com.vallenix.tutor.live.module.servernotify.ServerNotifyPresenter;
 import com.vallenix.tutor.live.module.stroke.StrokeLivePresenter;
-import com.vallenix.tutor.live.module.stroke.StrokePresenter;
 import com.vallenix.tutor.live.module.webapp.mvp.WebAppLivePresenter;
-import com.vallenix.tutor.live.module.webapp.mvp.WebAppPresenter;
 import com.vallenix.tutor.live.room.LiveEngineManager;
 
 public final class LargePresenterHolder extends PresenterHolder
@@ -57,7 +54,7 @@
     public LargeOnlineMembersPresenter onlineMembersPresenter;
     /**
      * Unlike most fields here, this one is package-private, so code outside the package reaches it
-     * only through markPresenter().
+     * only through markPresenter(), which hands it out as a LiveMarkPresenter.
      */
     @ListenerField
     LiveMarkPresenter markPresenter;
@@ -66,7 +63,8 @@
     @ListenerField
     public MagicLivePresenter magicPresenter;
     /**
-     * This field is also package-private; webAppPresenter() is its public route.
+     * This field is also package-private; webAppPresenter() is its public route and hands it out
+     * as a WebAppLivePresenter.
      */
     @ListenerField
     WebAppLivePresenter webAppPresenter;
@@ -82,29 +80,51 @@
     public LiveEngineManager engineManager;
 
     /**
-     * This compiles only because StrokeLivePresenter is a StrokePresenter. The method shares its
-     * name with the field, which Java allows.
+     * Returns the stroke presenter as the live type of its field. Narrowing the return type
+     * compiles only because StrokeLivePresenter is a StrokePresenter. The method shares its name
+     * with the field, which Java allows.
+     *
+     * @return the stroke presenter, or null while its field is unset
      */
     @Override
-    public final StrokePresenter strokePresenter()
+    public final StrokeLivePresenter strokePresenter()
     {
         return this.strokePresenter;
     }
 
+    /**
+     * Returns the web app presenter as the live type of its field. Code outside the package cannot
+     * read the field, so this is how it gets a WebAppLivePresenter without a cast. Callers that
+     * need only a WebAppPresenter can store the result as one.
+     *
+     * @return the web app presenter, or null while its field is unset
+     */
     @Override
-    public final WebAppPresenter webAppPresenter()
+    public final WebAppLivePresenter webAppPresenter()
     {
         return this.webAppPresenter;
     }
 
+    /**
+     * Returns the mark presenter as the live type of its field. As with the web app presenter,
+     * code outside the package has no other way to get a LiveMarkPresenter from this holder.
+     *
+     * @return the mark presenter, or null while its field is unset
+     */
     @Override
-    public final BaseMarkPresenter markPresenter()
+    public final LiveMarkPresenter markPresenter()
     {
         return this.markPresenter;
     }
 
+    /**
+     * Returns the enter-room presenter as the live type of its field, so that all four accessors
+     * follow the same rule.
+     *
+     * @return the enter-room presenter, or null while its field is unset
+     */
     @Override
-    public final EnterRoomFlowPresenter enterRoomFlowPresenter()
+    public final LiveEnterRoomFlowPresenter enterRoomFlowPresenter()
     {
         return this.enterRoomFlowPresenter;
     }
